On the project list, the status filter the user picked is not reliably kept when the screen is rebuilt. If the system recreates the fragment, the list silently goes back to all projects. If only its view is rebuilt, the "全部" chip is highlighted while the request still carries the old status and page, so the chips and the rows disagree. We want the chosen filter to survive both cases: the matching chip is highlighted and scrolled towards as a tap would do, and the list loads that status from its first page. A fresh open still starts on "全部".

The filter lives in two places that have to agree: the status field, which goes out with list requests, and the highlighted chip held in selectedTab. A tap sets both. Building the view sets only one, because initData always creates the "全部" chip with tag -1 and marks it selected, whatever status holds at that moment. The existing comment justifies this by saying it matches the initial value of the field, which is true only the first time a given instance builds its view.

There are two ways to get past that first time. In one, the fragment instance stays alive and only its view is destroyed and built again, so the fields keep their values while the chips are new. In the other, the system discards the instance and creates a fresh one, so status starts again at -1 and the user's choice is gone without any sign. The first gives a contradictory screen, the second a forgotten choice.

Take the reserved projects row, whose chips are "全部", "已审核" with tag 1 and "已下架" with tag 3, and suppose the user has picked "已下架" and scrolled until page is 3. If the view is rebuilt on the same instance today, "全部" is highlighted while initTitle goes out with status 3 and page 3. The field comment on page says that only a first-page response replaces the list, so that answer is appended to whatever rows the instance still holds. With the new lines, page is set to 1 before the request, status stays 3, and the chip tagged 3 is the highlighted one.

For the recreated instance with the same choice, today's result is status -1, the "全部" chip and an unfiltered list. With the new lines, onSaveInstanceState writes 3 under KEY_STATUS, onCreate reads it back, and the view is then built exactly as in the first case. A fresh open has a null bundle, so status stays -1, restoreSelectedTab returns at once and the screen looks as it does now.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run many times, and the field already holds the newest choice on the later runs. Reading the bundle there would risk putting an older value over a newer one. Saving only the status is enough: the page number would be of little use without the rows that came before it, and a first-page load is what a filter tap asks for as well.

The simpler alternative would be to set status back to -1 whenever the view is built. That would make the chips and the request agree, but by throwing the user's choice away, which is the very thing that is annoying. Another option is to replay the tap on the matching chip, but a tap sends its own request through initTitle, and onCreateView sends one right afterwards, so the same page would be asked for twice. So restoreSelectedTab only moves the highlight and leaves the loading to onCreateView.

The match goes by tag and not by position, because the two modes have different rows and the tag is what status is taken from on a tap. If no chip carries the kept value, restoreSelectedTab puts status back to -1, so that the highlighted "全部" chip and the request still agree. I don't expect that in normal use, since the mode probably comes back along with the fragment's arguments, but a list filtered by something no chip shows would be confusing.

Scrolling needs some care. The own-projects row has five chips and may be wider than the screen, so a restored chip near the end could be highlighted out of sight. The rule that a tap uses moves into scrollToTab so that both paths share it. While the view is still being built, title has no width, so a direct call would have nowhere to scroll to; I post it on hsv so that it runs once the row has been laid out. The three-chip row fails the child count check and doesn't move, as before.

Nothing changes for the code that uses this class. The activity creates both of its fragments with the no-argument constructor, which still works, and no new argument is needed. Whether the activity keeps the fragments the system restores, or puts new ones in their place, still has to be checked; in the latter case the saved status would not reach the screen, though the view-rebuild case is fixed either way.

A test should pin down four things: a null bundle gives the "全部" chip and status -1; a saved status of 3 gives the chip tagged 3 and a request for page 1 with that status; rebuilding the view of a live instance whose page is 3 sends page 1; and a saved value that no chip carries falls back to "全部". It is also worth asserting that only one list request goes out per view creation, since replaying the tap is the tempting shortcut.

@@ -76,8 +76,12 @@
     // 0:我的项目，1:预约项目
     private int appointmentType = 0;
     /**
-     * Status filter sent with list requests, set from the tag of the tapped chip. A value of -1
-     * means all, and then no status parameter is sent.
+     * Key under which the status filter is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "my_project_status";
+    /**
+     * Status filter sent with list requests, set from the tag of the tapped chip or restored from
+     * the saved instance state. A value of -1 means all, and then no status parameter is sent.
      */
     private int status = -1;
     /**
@@ -109,6 +113,22 @@
     private BaseListAdapter<ProjectBean> listAdapter;
     // tab title
     private TextView selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again while the status field already
+        // holds a newer choice.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +137,8 @@
         glideManager = Glide.with(this);
         initView();
         initData();
+        // The fields outlive the view, so a rebuilt view has to go back to the first page.
+        page = 1;
         // Despite its name, initTitle performs the first list request (page 1, current status); it
         // does not set up a title.
         initTitle();
@@ -150,8 +172,8 @@
         LinearLayout.LayoutParams paramsType = new LinearLayout.LayoutParams((int)(76.5 * LejuApplication.density), (int)(30 * LejuApplication.density));
         LinearLayout.LayoutParams paramsType2 = new LinearLayout.LayoutParams(paramsType.width, paramsType.height);
         paramsType2.leftMargin = (int)(8 * LejuApplication.density);
-        // The "All" chip carries status -1 and starts selected, which matches the initial value of
-        // the status field. The third createTab argument is the chip's position, which
+        // The "All" chip carries status -1 and starts selected. restoreSelectedTab below moves the
+        // selection if another status was kept. The third createTab argument is the chip's position, which
         // onTabSelected uses to decide scrolling.
         selectedTab = createTab("全部", -1, 0);
         updateTabStyle(selectedTab, true);
@@ -169,6 +191,7 @@
             title.addView(createTab("已审核", 1, 1), paramsType2); // 己审核
             title.addView(createTab("已下架", 3, 2), paramsType2); // 已下架
         }
+        restoreSelectedTab();
         listAdapter = new BaseListAdapter<ProjectBean>(activity, projects, R.layout.item_land_project_list) {
             @Override
             public void convert(final ProjectBean item, int position) {
@@ -493,6 +516,37 @@
         status = (int) v.getTag();
         page = 1;
         initTitle();
+        scrollToTab(index);
+    }
+
+    /**
+     * Moves the selection from the "All" chip to the chip whose tag equals the kept status. It
+     * sends no request; onCreateView does that afterwards. If no chip carries the status, the
+     * filter falls back to all.
+     */
+    private void restoreSelectedTab() {
+        if (status == -1) {
+            return;
+        }
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View tab = title.getChildAt(i);
+            if ((int) tab.getTag() == status) {
+                updateTabStyle(selectedTab, false);
+                selectedTab = (TextView) tab;
+                updateTabStyle(selectedTab, true);
+                // The row has no width yet, so scrolling waits until it has been laid out.
+                final int index = i;
+                hsv.post(() -> scrollToTab(index));
+                return;
+            }
+        }
+        status = -1;
+    }
+
+    /**
+     * Scrolls the chip row towards the chip at the given position.
+     */
+    private void scrollToTab(int index) {
         // Only the five-chip row is checked. Chips after the third scroll the row to its end,
         // chips before it scroll back to the start, and the middle chip leaves the scroll position
         // unchanged.
